The order-screen tests leave several behaviours unchecked. Only a "position" of 2 is checked for choosing the opening tab, and nothing checks what happens when the extra is missing. Tapping a tab button is followed only by waiting for that page's rows, so a button that loads the right list without turning the pager would still pass. And only a successful payment is covered, not a member backing out of the payment screen. These tests should cover every position and the missing extra, check that each tab button turns the pager to its own page, and check that a cancelled payment moves no order.

The test class builds the member's order screen with a "position" extra and reads each tab's page through the FragmentAdapter. One test closes the screen before any reply arrives. One opens at position 2 and then walks the tabs. One cancels an order and pays another, with the cashier shadowed so that it always succeeds.

The opening tab is checked for only one value. The walk test asserts that a position of 2 makes the third page current, and nothing else about the pager's current item is checked. A screen that always opened at page 2, or that mapped positions off by one everywhere except at 2, would still pass. The extra may also be left out. The leaving test builds the screen without it, and its comment says the unpaid tab's reply lands on the closed screen, so the code probably falls back to the first tab. Still, nothing asserts that the pager is on page 0 in that case.

The tab buttons are also only half checked. After screen.findViewById(R.id.order_nopay).performClick() the test waits until page(screen, 0) contains "桂林米粉". That wait passes as long as the first tab's fragment gets its data, and page reaches the fragment through getItem of the adapter, not through the pager's current item. If a button loaded the right list while the pager stayed where it was, the member would still be looking at the wrong page and every assertion would hold. The same is true of order_nosend and order_evaluation.

The third gap is the payment round trip. The only case is RESULT_OK from the shadowed cashier, followed by receiveResult with RESULT_OK and a check that the paid order moves to the second tab. A member who opens the payment screen and backs out sends RESULT_CANCELED back, and nothing checks that this leaves the order on the unpaid page and off the second.

For the tab buttons, I want one small helper that taps a button and asserts that the pager's current item is the page the button belongs to. I'll use it at every tab tap in the file, including the last order_nosend tap in the pay test. Adding a separate getCurrentItem assertion after each of four clicks would repeat the same two lines four times, and the helper also gives the new tests one way to switch tabs. The walk test's first assertion reads the pager the same way, so I'll also pull the pager lookup into its own helper. That helper returns the ViewPager with id order_content, and page then uses it too, which keeps one place that knows the pager's id.

In the walk test, tapping order_nopay must now leave the current item at 0. Tapping order_nosend must leave it at 1, and tapping order_evaluation at 3. In the pay test, the closing tap on order_nosend must leave it at 1. The existing waits and text assertions stay exactly as they are after each tap. The helper only adds a check, so no existing check is dropped or loosened.

For the positions, a loop over 0 to 3 that opens the screen and compares getCurrentItem with the position is the tightest statement of the rule. The ViewPager has four pages, which is the range the walk test's tabs and page indexes already use. Each opened screen fires its own request, and the leaving test shows that a reply landing late is no fault. To let those replies land inside the test, I'll end the loop test with settle(300), as the leaving test does. As an example input, opening at position 1 today is never looked at, so a mapping that sent 1 to page 0 would pass. Under the new test that mapping fails with expected 1 but was 0.

The missing-extra case gets its own test. It builds the screen from a bare intent, the same way the leaving test does, but keeps it open. It asserts that the current item is 0 and then waits for the unpaid rows. "桂林米粉" and "麻辣火锅双人套餐" both belong on the first page, as the walk test's unpaid checks show. So I'll wait for the first and then assert the second, which proves the default tab is the unpaid one and not just an empty page at index 0.

For the backed-out payment, the pay test shows the order of rows. The newest unpaid order, 2, comes first and disappears when cancelled along with "桂林米粉". After that, the first row's pay button starts PaymentActivity with orderId "1", the order with "麻辣火锅双人套餐" at 195.0. If nothing is cancelled first, the first row is order 2, so its pay button must start PaymentActivity with orderId "2". That is a useful check in its own right, because it pins down that before any cancellation the first row's pay button uses order 2, the newest unpaid order.

The test then hands RESULT_CANCELED back through receiveResult, the same way the pay test hands back RESULT_OK. It lets the screen settle and asserts that the unpaid page still holds both "桂林米粉" and "麻辣火锅双人套餐". Then it taps over to the second tab with the new helper and waits for "豪华大床房一晚", the row the walk test uses to know that tab has loaded. Once loaded, the second tab must not contain "麻辣火锅双人套餐". I'll keep that absence check to the order that the pay test proves moves to the second tab once paid. That way the check rests on a dish whose place I know, not on guesses about the other fixture orders.

I won't add assertions on the server's order records in that test. The pay test shows that record index 1 is order 2, but the position of order 1 in "orders" and its numeric unpaid state are not stated anywhere in these tests. Any assertion on them would rest on a guess. The page texts already show that nothing moved, which is what the member sees.

This test needs no PaidPayTask shadow, because it never opens the payment screen and never presses pay. It only receives the cancelled result the payment screen would send. The cashier is never reached, so leaving the shadow off keeps the test from depending on it.

The class comment lists what the tests do. It stays true for the three existing tests, but it has to name the new cases too. I'll add one sentence after the existing description covering the default and per-position tab checks and the backed-out payment. I'll leave the existing lines as they stand.

A few edge cases remain. The tab helper asserts right after performClick, with no waiting. That holds if the buttons turn the pager synchronously, which is how a click handler calling setCurrentItem probably works; the existing waits after each tap only cover data that arrives later from the server. In the loop, the four screens stay open together. They share the logged-in member and only read data, so the later screens see the same orders and nothing collides.

@@ -4,7 +4,8 @@
  * a tab's fragment view from the FragmentAdapter so that texts can search it after each tab button
  * is tapped. Every test logs in as a member first. One closes the screen before any reply arrives,
  * one walks all four tabs, and one cancels an order and pays another, with Alipay's PayTask
- * replaced by the PaidPayTask shadow.
+ * replaced by the PaidPayTask shadow. Three more check the tab chosen without the extra and for
+ * every position, and that backing out of the payment screen leaves the order unpaid.
  */
 package com.telronex.hhyapp.UI;
 
@@ -43,8 +44,18 @@
         return Robolectric.buildActivity(OrderStateActivity.class, intent.putExtra("position", position)).setup().get();
     }
 
+    private static ViewPager pager(OrderStateActivity screen) {
+        return screen.findViewById(R.id.order_content);
+    }
+
+    private static void tap(OrderStateActivity screen, int button, int tab) {
+        screen.findViewById(button).performClick();
+        // Loading the tab's orders is not enough: the button must also turn the pager to its page.
+        assertEquals(tab, pager(screen).getCurrentItem());
+    }
+
     private static View page(OrderStateActivity screen, int tab) {
-        ViewPager pager = screen.findViewById(R.id.order_content);
+        ViewPager pager = pager(screen);
         // Goes through the adapter to reach a tab's view, because the pager itself exposes no
         // fragment for a position.
         return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
@@ -68,7 +79,7 @@
         logIn("13800000001", "123456");
         OrderStateActivity screen = open(2);
         // The "position" extra of 2 must select the third page as the current item.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.order_content)).getCurrentItem());
+        assertEquals(2, pager(screen).getCurrentItem());
         // Order 4 (state 20): its item at its own price 88.0, the order at 80.0 after 8 points.
         waitFor(() -> texts(page(screen, 2)).contains("欢唱三小时"));
         List<String> receiving = texts(page(screen, 2));
@@ -79,7 +90,7 @@
         assertTrue(receiving.contains("88.0"));
         assertTrue(receiving.contains("80.0"));
 
-        screen.findViewById(R.id.order_nopay).performClick();
+        tap(screen, R.id.order_nopay, 0);
         waitFor(() -> texts(page(screen, 0)).contains("桂林米粉"));
         List<String> unpaid = texts(page(screen, 0));
         // Dishes and prices from the unpaid orders, plus both row buttons, must all be on the
@@ -89,12 +100,12 @@
         // this member.
         assertFalse("member 2's order", unpaid.contains("欢唱三小时"));
 
-        screen.findViewById(R.id.order_nosend).performClick();
+        tap(screen, R.id.order_nosend, 1);
         waitFor(() -> texts(page(screen, 1)).contains("豪华大床房一晚"));
         // Rows on the second tab offer no pay button.
         assertFalse(texts(page(screen, 1)).contains("付款"));
 
-        screen.findViewById(R.id.order_evaluation).performClick();
+        tap(screen, R.id.order_evaluation, 3);
         waitFor(() -> texts(page(screen, 3)).contains("桂林米粉"));
         // The fourth tab's order must show "24.0" among its texts.
         assertTrue(texts(page(screen, 3)).contains("24.0"));
@@ -136,7 +147,51 @@
         // page reloads and the paid order moves to the second tab.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, null);
         waitFor(() -> !texts(unpaid).contains("麻辣火锅双人套餐"));
-        screen.findViewById(R.id.order_nosend).performClick();
+        tap(screen, R.id.order_nosend, 1);
         waitFor(() -> texts(page(screen, 1)).contains("麻辣火锅双人套餐"));
     }
+
+    @Test
+    public void withoutAPositionMyOrdersOpenAtTheUnpaidTab() {
+        logIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class);
+        OrderStateActivity screen = Robolectric.buildActivity(OrderStateActivity.class, intent).setup().get();
+        // With no "position" extra the first page, the unpaid orders, must be the current item.
+        assertEquals(0, pager(screen).getCurrentItem());
+        waitFor(() -> texts(page(screen, 0)).contains("桂林米粉"));
+        assertTrue(texts(page(screen, 0)).contains("麻辣火锅双人套餐"));
+    }
+
+    @Test
+    public void everyPositionOpensAtItsOwnTab() {
+        logIn("13800000001", "123456");
+        for (int position = 0; position < 4; position++) {
+            // Each screen must open at the page named by its extra, not at a neighbouring one.
+            assertEquals(position, pager(open(position)).getCurrentItem());
+        }
+        // The replies of the four screens are let in before the test ends.
+        settle(300);
+    }
+
+    @Test
+    public void backingOutOfThePaymentScreenLeavesTheOrderUnpaid() {
+        logIn("13800000001", "123456");
+        OrderStateActivity screen = open(0);
+        View unpaid = page(screen, 0);
+        waitFor(() -> texts(unpaid).contains("桂林米粉"));
+
+        // Nothing is cancelled first, so the first row is still the newest order, 2.
+        unpaid.findViewById(R.id.rightOne).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", pay.getStringExtra("orderId"));
+
+        // The payment screen is left without paying: its cancelled result must move no order.
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertTrue(texts(unpaid).containsAll(List.of("桂林米粉", "麻辣火锅双人套餐")));
+        tap(screen, R.id.order_nosend, 1);
+        waitFor(() -> texts(page(screen, 1)).contains("豪华大床房一晚"));
+        assertFalse(texts(page(screen, 1)).contains("麻辣火锅双人套餐"));
+    }
 }
